The dictation tests that submit a finished dictation mostly just read whatever record is last on the stub server. Records outlive a test, so one left by an earlier test of the same section can pass for a dictation that stored nothing. Two of these tests also never check that the result page opens.

Each finished dictation should pass only if it stored exactly one record of its own, for its section, and opened that record's result page. The English unwritten-word tip is only ever checked for absence. Also cover an English submit with a word missing: tip shown, nothing stored, no result page.

Most of the tests that finish a dictation end the same way: they take `lastRecord()`, assert that it is not null, and compare its `sectionID` and usually its `errNum`. `lastRecord()` returns the last element of the stub server's collection and gives null only when that collection is empty. So "the dictation is stored" really means "some record exists", which is much weaker than the message claims.

That matters because the collection is not emptied between tests. The stub server is started once for the whole class, and the records one test stores are still there when the next begins. Several tests also use the same sections: the Chinese ones submit section 111 and the English ones section 301. A record left behind therefore looks exactly like the record a later test hopes to find.

The English pen test is the clearest case. Suppose the on-screen English test has already run and left a record with `sectionID` 301, `language_type` ENG and `errNum` 0, and that the collection holds five records when the pen test starts. If the pen strokes never lead to a submit, the collection still holds five. The present lines pick up the old record, find it non-null, match 301, ENG and 0, see no tip for the third word, and pass. Nothing in those lines asks whether this dictation did anything.

The tests that go on to compare the result page's URL with the record's id are better protected, since a dictation that stores nothing would probably open no page. Even they would miss a dictation stored twice: the last of the two records would match and the first would go unnoticed. A double submit is a realistic fault on a screen where uploads answer asynchronously, so I want the number pinned as well as the content.

The remedy is to know how many records existed before the test did anything, and to require exactly one more afterwards. `twoCharactersWrittenBeforeTheFirstUploadAnswersAreBothStored` already does this with a local `before`. Repeating that local in each test would work, but the next dictation test could easily forget it. I prefer to take the count once, before every test, into an instance field called `recordsBefore`. JUnit makes a new instance per test, so the value never leaks across.

I put the counting in its own `@Before` method rather than into `signedIn`. Counting does not depend on being signed in or on the pen service, so the order in which the two setup methods run makes no difference. It needs only the server, and that is started ahead of any instance setup. The comment on the field says why the number is needed, because the shared collection is the surprising part.

Emptying the collection before each test is the obvious alternative, and I reject it. It is the live data the stub server serves, possibly including records seeded with it, and other checks may count on them. Wiping it would also hide a double store unless the count were asserted anyway. Remembering a number changes nothing on the server and answers the question directly.

On top of the count I want two small helpers. `storedOnce(section)` asserts that the collection holds `recordsBefore + 1` records, then takes the last one and checks its section. Once the count holds, the collection cannot be empty, so the separate null assertion has no work left to do. With the five records from before, a pen dictation that stores nothing now fails with six expected and five found, and one stored twice fails with six expected and seven found.

`resultShown(record)` takes the next started activity, requires it to exist, and checks that its URL ends with the id of the record just stored. It returns the Intent so that the on-screen Chinese test can keep its additional assertion on the activity class. I leave that class check in the one test that makes it today, so the helper demands of the others only what most of them already ask.

Two tests gain a check they lack today. The one with two characters written before the first upload answers stops after `errNum`, and the English pen test stops after looking for the tip. Both submit a finished dictation, so both should end on its result page. The on-screen and pen tests beside them already expect that page after a successful submit, so I expect it to be there within the same number of runs, though only running them confirms it.

The photo test keeps its own particulars, the `dType` of 2 and the image URL on the files host, and has no `errNum` check to carry over. It changes only in how it finds its record and its result page. The ENG language type and the zero `errNum` likewise stay in the tests that assert them, because they describe what that kind of dictation stores and not the general fact of storing one.

There is a related hole in the English tests. Both assert that the text "第3个单词没有书写哦" is not on screen, yet an absence check proves little if the text is never shown to be what the app displays. A change of wording would leave both assertions passing for the wrong reason. The missing counterpart is an English dictation submitted with a word unwritten.

For that case I write the first word, move on with `nextEmpty`, write the second and tap `submit`. The unit has three words, so the third is the one missing and the tip should be exactly the text the other tests look for. I choose two written words over one so that the same string is pinned both ways. The case also requires that the collection still holds `recordsBefore` records, that no further request names `createDictateRecord2`, and that no activity is started. I have not confirmed that English dictations use that same create call, so the record count is the stronger of those checks.

One thing to watch when running this is whether the tip's window can survive into a later test, where it would break the absence checks. Robolectric probably gives each test a fresh window list, but it should be checked by running the class as a whole and not just the new case. To prove the stricter checks bite, I would leave out the final submit stroke in the English pen test for a moment: it should then fail on the count whether or not another English test ran first.

@@ -87,6 +87,19 @@
     @BeforeClass
     public static void server() throws Exception {
         Screens.startServer();
+    }
+
+    /**
+     * How many dictation records the stub server held when the test began. The server is started
+     * once for the class and keeps what earlier tests stored, so only a record past this count
+     * belongs to the running test.
+     */
+    private int recordsBefore;
+
+    /** Counts the records already there, so that a test can tell its own record from theirs. */
+    @Before
+    public void countRecords() {
+        recordsBefore = records().size();
     }
 
     /** The pad is signed in (seed user 1001) and its pen service is up. */
@@ -198,16 +211,11 @@
             }
         }
 
-        // Records are appended, so the last one is the record this dictation created.
-        JsonObject record = lastRecord();
-        assertNotNull("the dictation is stored", record);
-        assertEquals("111", record.get("sectionID").getAsString());
+        JsonObject record = storedOnce("111");
         assertEquals(0, record.get("errNum").getAsInt());
-        // The result screen is a web page whose URL ends with the new record's id.
-        Intent result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(result);
+        // The result screen is a web page.
+        Intent result = resultShown(record);
         assertEquals("com.nordeza.gkwxhd.ui.activity.WebUrlActivity", result.getComponent().getClassName());
-        assertTrue(result.getStringExtra("url").endsWith("tingxieresult?recordId=" + record.get("id").getAsString()));
     }
 
     @Test
@@ -217,8 +225,6 @@
         Screens.run(1);
         tap(tx.findViewById(R.id.hand));
         Screens.run(1);
-        // The count is taken first, so exactly one new record can be asserted afterwards.
-        int before = records().size();
         View hand = page(tx, TingxieHandFragment.class);
         // the first two characters one after the other, before any upload has answered
         for (int cell = 0; cell < 2; cell++) {
@@ -234,10 +240,9 @@
 
         // The tip would appear in any window, popups included, so every window is searched.
         assertNull("no character is told unwritten", findInWindows("第1个词语的第1个字没有书写哦"));
-        assertEquals("the dictation is stored", before + 1, records().size());
-        JsonObject record = lastRecord();
-        assertEquals("111", record.get("sectionID").getAsString());
+        JsonObject record = storedOnce("111");
         assertEquals(0, record.get("errNum").getAsInt());
+        resultShown(record);
     }
 
     @Test
@@ -257,16 +262,35 @@
             Screens.run(word < 2 ? 2 : 6);
         }
 
-        JsonObject record = lastRecord();
-        assertNotNull("the dictation is stored", record);
-        assertEquals("301", record.get("sectionID").getAsString());
+        JsonObject record = storedOnce("301");
         // English records are stored with the language type ENG.
         assertEquals("ENG", record.get("language_type").getAsString());
         assertEquals(0, record.get("errNum").getAsInt());
         assertNull("no word is told unwritten", findInWindows("第3个单词没有书写哦"));
-        Intent result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(result);
-        assertTrue(result.getStringExtra("url").endsWith("tingxieresult?recordId=" + record.get("id").getAsString()));
+        resultShown(record);
+    }
+
+    @Test
+    public void anEnglishSubmitWithAnUnwrittenWordNamesItAndStoresNothing() throws Exception {
+        TingxieActivity tx = dictation("courseId=601,sectionId=301,courseName=三年级英语上册,sectionName=Unit 1 Hello,subjectId=3");
+        tap(tx.findViewById(R.id.tv_tingxie));
+        Screens.run(1);
+        tap(tx.findViewById(R.id.hand));
+        Screens.run(1);
+        int posts = asked("createDictateRecord2");
+        View hand = page(tx, TingxieHandEngFragment.class);
+        // Two of the unit's three words are written and the second one submits, so the tip must
+        // name the third. It is the same text the finished English dictations must not show.
+        for (int word = 0; word < 2; word++) {
+            write(hand.findViewById(R.id.drawTxhf));
+            tap(hand.findViewById(word < 1 ? R.id.nextEmpty : R.id.submit));
+            Screens.run(word < 1 ? 2 : 4);
+        }
+
+        assertNotNull("the tips name the unwritten word", findInWindows("第3个单词没有书写哦"));
+        assertEquals("nothing is stored", recordsBefore, records().size());
+        assertEquals(posts, asked("createDictateRecord2"));
+        assertNull("no result page is opened", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -287,13 +311,9 @@
             Screens.run(box == SUBMIT ? 6 : 2);
         }
 
-        JsonObject record = lastRecord();
-        assertNotNull("the dictation is stored", record);
-        assertEquals("111", record.get("sectionID").getAsString());
+        JsonObject record = storedOnce("111");
         assertEquals(0, record.get("errNum").getAsInt());
-        Intent result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(result);
-        assertTrue(result.getStringExtra("url").endsWith("tingxieresult?recordId=" + record.get("id").getAsString()));
+        resultShown(record);
     }
 
     @Test
@@ -311,12 +331,11 @@
             Screens.run(box == SUBMIT ? 6 : 2);
         }
 
-        JsonObject record = lastRecord();
-        assertNotNull("the dictation is stored", record);
-        assertEquals("301", record.get("sectionID").getAsString());
+        JsonObject record = storedOnce("301");
         assertEquals("ENG", record.get("language_type").getAsString());
         assertEquals(0, record.get("errNum").getAsInt());
         assertNull("no word is told unwritten", findInWindows("第3个单词没有书写哦"));
+        resultShown(record);
     }
 
     @Test
@@ -344,15 +363,11 @@
             Screens.run(action.equals("com.android.camera.action.CROP") ? 5 : 1);
         }
 
-        JsonObject record = lastRecord();
-        assertNotNull("the dictation is stored", record);
-        assertEquals("111", record.get("sectionID").getAsString());
+        JsonObject record = storedOnce("111");
         // A photo submission is stored with dType 2 and an image URL on the files host.
         assertEquals(2, record.get("dType").getAsInt());
         assertTrue(record.get("ocrImageUrl").getAsString().startsWith("https://files.example/"));
-        Intent result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(result);
-        assertTrue(result.getStringExtra("url").endsWith("tingxieresult?recordId=" + record.get("id").getAsString()));
+        resultShown(record);
     }
 
     @Test
@@ -545,6 +560,30 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 220, 240, 0));
     }
 
+    /**
+     * The record this test's dictation stored: the server must hold exactly one more than when the
+     * test began, and it must be of that section. A record left by an earlier test cannot pass for
+     * it, and a dictation stored twice fails too.
+     */
+    private JsonObject storedOnce(String section) {
+        assertEquals("the dictation is stored once", recordsBefore + 1, records().size());
+        // Records are appended, so the last one is the record this dictation created.
+        JsonObject record = lastRecord();
+        assertEquals(section, record.get("sectionID").getAsString());
+        return record;
+    }
+
+    /**
+     * The Intent that opened the result page. It must be the next activity started, and its URL
+     * must end with the id of the stored record.
+     */
+    private static Intent resultShown(JsonObject record) {
+        Intent result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the result page is opened", result);
+        assertTrue(result.getStringExtra("url").endsWith("tingxieresult?recordId=" + record.get("id").getAsString()));
+        return result;
+    }
+
     private static JsonObject lastRecord() {
         JsonArray all = records();
         // Null when the collection is empty.
